The pending-leave approval screen gives too little feedback around its two requests. While a fetch or an approval is on its way, Accept, Deny and select-all stay live, so a second tap can post the same ids again. The confirmation always asks about "this proposal", however many rows are ticked. A successful approval reloads the list without saying what happened. A reply that cannot be read looks exactly like having no pending requests, and there is no way to try again. The screen should fix all four without changing what is sent to the server.

Today the fragment posts two kinds of request through AsyncCalls: code 100 to fetch pending leave for the supervised employees, and code 200 to approve or reject the selected ids. Nothing on screen changes between posting and the reply reaching OnTaskComplete. The Accept and Deny listeners copy the adapter's selection and open the confirmation dialog, and Yes goes straight into setAcceptAndDeny. So a user who confirms, then taps Accept again and confirms before the reply arrives, sends the same leaveid string twice. AsyncCalls may show a progress indicator of its own, but nothing in this fragment relies on that. The fragment should protect itself.

The confirmation text is fixed: "Are you sure you want to "+title+" this proposal?". With three rows ticked it still says "this proposal", which undersells what is about to happen. This screen exists to act on several requests at once, so the count is the one fact the user most needs before saying Yes.

In case 200 a "success" result only calls fetchLeaveForApproval. The list quietly redraws and rows disappear, and the user has to infer that the action worked. A short message naming how many requests were approved or rejected closes that gap. I already know the status and count at the moment I post, so I keep them in two fields, pendingStatus and pendingCount, set in setAcceptAndDeny just before the 200 request goes out. Using mSelectList.size() at reply time would also work, because Accept and Deny will be disabled until the reply. Storing the values at posting time says plainly what the reply refers to. For a three-row accept the result reads "3 leave requests approved". For one row it reads "1 leave request rejected". I lower-case the status value with toLowerCase(). The server still receives "Approved" or "Rejected" unchanged.

The fetch path has the last problem. Case 100 runs the same five visibility changes in three places: an empty results array, numResults equal to "0", and the JSONException catch. A body that is not JSON, or a row missing one of the many getString keys, therefore shows the same no-data text as a supervisor with nobody waiting. The user is told there is nothing to approve when the truth is that the list did not load. There is also no way to retry short of leaving the screen.

I want one place that decides what the empty area says. I fold the three copies into showEmptyState(boolean loadFailed), and the visible branch into showList(). With loadFailed false, the helper restores the text the layout inflated and takes away any click handling. With loadFailed true, it says the leave requests could not be loaded and that a tap tries again. The tap calls fetchLeaveForApproval, but only when no request is in flight. To restore the original text I read noDataFound.getText() once in onViewCreated, right after finding the view. That way I do not hard-code whatever the layout says. Clearing the listener leaves the view clickable, so the empty branch also calls setClickable(false).

The disabled state lives in setRequestInProgress(boolean). It records the flag and sets enabled on acceptBtn, denyBtn and selectAll. A disabled view does not deliver clicks, so that alone stops double submits and stops select-all from toggling on a list that is about to be replaced. fetchLeaveForApproval and setAcceptAndDeny both call it with true just before executing AsyncCalls. OnTaskComplete calls it with false right after the isAdded check.

In the success branch of case 200 the order becomes: flag cleared, toast shown, fetchLeaveForApproval sets it again. The controls therefore stay disabled across the reload that follows an approval, which is what I want, because the adapter is about to be replaced. On a failed approval they come back with the selection intact, so the user can retry at once.

I put the flag clear after the isAdded return, not before. If the fragment is gone the views are detached, and there is nothing useful to enable. When the view is created again, onViewCreated fetches anew and sets the flag itself, so a stale true cannot stick.

Accept and Deny have near-identical bodies, one passing "Accept","Approved" and the other "Deny","Rejected". I need a guard in both anyway, so I collapse them into onActionPressed(title, action). It returns early while a request is in flight, which is redundant with the disabled buttons but cheap. Otherwise it keeps the existing rule of copying the selection only when an adapter and rows exist, then shows either the confirmation or EmptyDialog. EmptyDialog's wording stays as it is.

I considered a progress spinner in the layout instead of disabling controls. This change is confined to the fragment's code, though, and the layout is not part of it. Disabling the existing controls needs nothing new from the resources. I also considered showing employee names in the confirmation. The only LeavePojo getter the fragment already relies on is getId, so I keep to the count rather than lean on accessors I have not confirmed.

confirmationDialog now computes count from mSelectList. It uses "this proposal" when the count is 1 and "these N proposals" otherwise. The title and the action passed to setAcceptAndDeny are untouched, and the doc comment is rewritten to give both forms. The comment in the numResults branch described the three identical visibility blocks, so it and the header comment are updated to separate the empty case from the failed-load case. I also add a note about the disabled controls and the success message.

Examples. Tick ids 12, 15 and 20 and press Accept. Today the dialog asks "Are you sure you want to Accept this proposal?". After the change it asks "Are you sure you want to Accept these 3 proposals?", and Yes posts leaveid 12,15,20 with status Approved, as before. If the reply is {"results":"success"}, the list still reloads, but first "3 leave requests approved" is shown. If the fetch reply is an HTML error page, today the generic no-data text appears. After the change the error message appears, and tapping it posts code 100 again.

What stays the same: the request codes, URLs, parameter names and values; the retry toast for a non-success approval; the select-all reset when a new adapter is built; and the isAdded guard. The view pager still builds the fragment with its no-argument constructor. The test that finds R.id.recyclerView through the fragment's view gets the same RecyclerView, which is still shown and populated in the same way when rows arrive.

A test should pin down four things. Accept and Deny are disabled between posting and the reply, and enabled again after a failed 200 reply. The confirmation message carries the count for one and for several rows. A success reply shows the count message and posts a fresh 100 fetch. A malformed 100 reply shows the load-error text and a tap re-fetches, while a numResults of "0" shows the original text and does not respond to taps.

@@ -2,10 +2,13 @@
  * Lists leave requests awaiting approval for the employees stored in session, and lets the user
  * approve or reject a chosen set. When the view is created it reads the database name and employee
  * ids from shared preferences, then posts a fetch with request code 100. OnTaskComplete parses
- * that reply into LeavePojo rows and hands them to a new EmpLeaveRequestAdapter. The Accept and
- * Deny buttons copy the adapter's selection, confirm in a dialog, then post the joined ids with
- * request code 200. A success reply triggers a fresh fetch, which rebuilds the list and resets the
- * selection.
+ * that reply into LeavePojo rows and hands them to a new EmpLeaveRequestAdapter; a reply that
+ * cannot be parsed shows a load-error message that fetches again when tapped, while an empty
+ * reply shows the ordinary no-data text. The Accept and Deny buttons copy the adapter's
+ * selection, confirm in a dialog that states how many requests are selected, then post the
+ * joined ids with request code 200. Accept, Deny and select-all stay disabled from the moment a
+ * request is posted until its reply arrives. A success reply reports how many requests were
+ * settled and triggers a fresh fetch, which rebuilds the list and resets the selection.
  */
 package com.belnonia.approval.leave.applyleave;
 
@@ -67,6 +70,23 @@
      */
     ArrayList<LeavePojo> mList = new ArrayList<>();
     ArrayList<LeavePojo> mSelectList = new ArrayList<>();
+    /**
+     * True from the moment a fetch or an approval is posted until its reply reaches
+     * OnTaskComplete; while set, Accept, Deny and select-all are disabled so a second tap cannot
+     * post the same ids again.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Status and number of rows of the approval in flight, kept so the reply can tell the user
+     * what was done.
+     */
+    String pendingStatus = "";
+    int pendingCount = 0;
+    /**
+     * The no-data text as inflated, restored whenever an empty list replaces the load-error
+     * message.
+     */
+    CharSequence noDataText;
 
     @Nullable
     @Override
@@ -83,39 +103,22 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is copied rather than referenced, so the ids sent after
-                // confirmation are those ticked at the moment of the press; with no adapter or no
-                // rows the previous copy is left as it is.
-                if (adapter!= null && mList.size()>0){
-                    mSelectList.clear();
-                    mSelectList.addAll(adapter.getSelectList());
-                }
-                // An empty selection never opens the confirmation; the user gets a prompt instead.
-                if (mSelectList.size()>0)
-                    confirmationDialog("Accept","Approved");
-                else
-                    EmptyDialog();
+                onActionPressed("Accept","Approved");
             }
         });
         denyBtn = view.findViewById(R.id.denyBtn);
         denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter!= null && mList.size()>0){
-                    mSelectList.clear();
-                    mSelectList.addAll(adapter.getSelectList());
-                }
                 // Same flow as Accept, except the confirmation is titled Deny and the status value
                 // sent is Rejected.
-                if (mSelectList.size()>0)
-                    confirmationDialog("Deny","Rejected");
-                else
-                    EmptyDialog();
+                onActionPressed("Deny","Rejected");
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView);
         allSelectLayout = view.findViewById(R.id.allSelectLayout);
         noDataFound = view.findViewById(R.id.noDataFound);
+        noDataText = noDataFound.getText();
         selectAll = view.findViewById(R.id.selectAll);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +161,28 @@
         nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         String url = LoginActivity.BaseUrl + "mobileapp/fetchLeaveForApprovalByEmpids/format/json";
         Log.w("TAG", "fetchLeaveForApproval: " + url);
+        setRequestInProgress(true);
         new AsyncCalls(nameValuePairs, url, getActivity(), this, 100).execute();
+    }
+
+    /**
+     * Shared by Accept and Deny. Presses are ignored while a fetch or an approval is in flight.
+     * The selection is copied rather than referenced, so the ids sent after confirmation are those
+     * ticked at the moment of the press; with no adapter or no rows the previous copy is left as
+     * it is.
+     */
+    private void onActionPressed(String title, String action) {
+        if (requestInProgress)
+            return;
+        if (adapter!= null && mList.size()>0){
+            mSelectList.clear();
+            mSelectList.addAll(adapter.getSelectList());
+        }
+        // An empty selection never opens the confirmation; the user gets a prompt instead.
+        if (mSelectList.size()>0)
+            confirmationDialog(title,action);
+        else
+            EmptyDialog();
     }
 
     /**
@@ -179,13 +203,17 @@
 
     /**
      * title is both the heading and part of the question, while action becomes the server status.
-     * For example, Accept shows "Are you sure you want to Accept this proposal?" and sends
-     * Approved. No closes the dialog and sends nothing.
+     * The question names how many requests are selected: with one, Accept shows "Are you sure
+     * you want to Accept this proposal?", and with three it shows "Are you sure you want to
+     * Accept these 3 proposals?"; either way Approved is sent. No closes the dialog and sends
+     * nothing.
      */
     private void confirmationDialog(String title,String action) {
+        int count = mSelectList.size();
+        String subject = count == 1 ? "this proposal" : "these " + count + " proposals";
         new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
-                .setMessage("Are you sure you want to "+title+" this proposal?")
+                .setMessage("Are you sure you want to "+title+" "+subject+"?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         setAcceptAndDeny(action);
@@ -223,7 +251,60 @@
         nameValuePairs.add(new BasicNameValuePair("sessionUserId", SessionManager.getValue(requireActivity(), "userId")));
         nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         Log.w("TAG", "AcceptDeny: " + url);
+        // Kept for the reply, so the user can be told how many requests were settled and how.
+        pendingStatus = status;
+        pendingCount = mSelectList.size();
+        setRequestInProgress(true);
         new AsyncCalls(nameValuePairs, url, getActivity(), this, 200).execute();
+    }
+
+    /**
+     * Marks a request as posted or answered and enables the action controls to match; a disabled
+     * view delivers no clicks, so nothing can be toggled or sent while a reply is awaited.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        acceptBtn.setEnabled(!inProgress);
+        denyBtn.setEnabled(!inProgress);
+        selectAll.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the list together with the select-all row and the action buttons.
+     */
+    private void showList() {
+        noDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.VISIBLE);
+        acceptBtn.setVisibility(View.VISIBLE);
+        denyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the controls that act on it and shows the no-data text. When loadFailed
+     * is true the text says the list could not be loaded and a tap on it fetches again; otherwise
+     * the inflated no-data text is restored and tapping it does nothing.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        recyclerView.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        allSelectLayout.setVisibility(View.GONE);
+        acceptBtn.setVisibility(View.GONE);
+        denyBtn.setVisibility(View.GONE);
+        if (loadFailed) {
+            noDataFound.setText("Could not load leave requests. Tap to try again.");
+            noDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!requestInProgress)
+                        fetchLeaveForApproval();
+                }
+            });
+        } else {
+            noDataFound.setText(noDataText);
+            noDataFound.setOnClickListener(null);
+            noDataFound.setClickable(false);
+        }
     }
 
     @Override
@@ -231,6 +312,9 @@
         Log.w("response",webResponse);
         // A reply that arrives after the screen is gone has no context to show it in.
         if (!isAdded()) return;
+        // Either reply ends the request in flight, so the controls are usable again; a reload
+        // started below disables them once more.
+        setRequestInProgress(false);
         switch (status){
             case 100:
                 try {
@@ -287,36 +371,22 @@
                             recyclerView.setAdapter(adapter);
                             selectAllItem = false;
                             selectAll.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.check_box));
-                            noDataFound.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            allSelectLayout.setVisibility(View.VISIBLE);
-                            acceptBtn.setVisibility(View.VISIBLE);
-                            denyBtn.setVisibility(View.VISIBLE);
+                            showList();
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                            allSelectLayout.setVisibility(View.GONE);
-                            acceptBtn.setVisibility(View.GONE);
-                            denyBtn.setVisibility(View.GONE);
+                            showEmptyState(false);
                         }
 
                     } else {
-                        // When numResults is 0, the no-data text is shown and the selection and
-                        // action controls are hidden. The same five visibility changes run when
-                        // the array is empty and when parsing fails.
-                        recyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
-                        allSelectLayout.setVisibility(View.GONE);
-                        acceptBtn.setVisibility(View.GONE);
-                        denyBtn.setVisibility(View.GONE);
+                        // When numResults is 0 the ordinary no-data text is shown and the
+                        // selection and action controls are hidden, exactly as for an empty
+                        // results array.
+                        showEmptyState(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
-                    allSelectLayout.setVisibility(View.GONE);
-                    acceptBtn.setVisibility(View.GONE);
-                    denyBtn.setVisibility(View.GONE);
+                    // A reply that cannot be read is a failed load, not an empty list, so the
+                    // user is told so and offered another try.
+                    showEmptyState(true);
                 }
                 break;
             case 200:
@@ -328,8 +398,10 @@
                     // Only a results value of "success", in any case, reloads the list. Any other
                     // value shows the generic retry toast.
                     if (results.equalsIgnoreCase("success")){
-                        // Reloading replaces the adapter, so the old selection is cleared and the
-                        // list shows whatever the server now returns.
+                        // The user is told how many requests were settled; reloading then
+                        // replaces the adapter, so the old selection is cleared and the list shows
+                        // whatever the server now returns.
+                        Toast.makeText(getActivity(), pendingCount + (pendingCount == 1 ? " leave request " : " leave requests ") + pendingStatus.toLowerCase(), Toast.LENGTH_SHORT).show();
                         fetchLeaveForApproval();
                     }else {
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
